The nearby-places test packs the sorted list, the details of one row, going back, and the map into a single test. When anything early fails, nothing after it is checked, and several behaviours are never pinned down. Only one row's details are looked at. Nothing shows that Back really leaves the details and restores the same list. Only one of the map markers is checked against the listed places. Each of these behaviours should have its own focused test against the San Francisco fix, and every existing check should be kept.

Today one test method, listsNearbyPlacesNearestFirstShowsDetailsAndTheMap, opens the screen at 37.7749, -122.4194 and waits until the adapter has rows. It asserts the three names in order, clicks position 1, waits for the phone view, and checks Mission Yoga's name, address and phone. It then calls onBackPressed, presses btn_show_map, and checks that there are four markers and that the one at index 1 is Golden Gate Yoga at latitude 37.7770. JUnit stops a method at its first failing assertion, so a wrong sort order hides whatever the details or the map would have shown. A failure in the details step likewise hides the map.

The single method also leaves behaviour unchecked. Only position 1 is ever clicked. The Back step is used only as a way to reach the map button, and nothing asserts what it leaves behind. Of the four markers, only index 1 is examined. So the two other listed places could be missing from the map while the test still passes, as long as some marker filled the slot.

I split the method into focused tests that share the setup. Opening at the fix and waiting for the first rows becomes a helper, openLoaded. It calls openAt and then the same waitFor on the adapter count, and it absorbs the comment about the asynchronous lookup. Clicking a row and waiting for the phone view becomes showDetails(nearby, position). Its call is performItemClick(null, position, position), the same shape as the existing performItemClick(null, 1, 1). The fix coordinates become SF_LAT and SF_LNG, so the several tests cannot drift apart. I leave the nothing-near test on openAt, because its wait is for a dialog rather than for rows.

Every existing assertion survives unchanged. The list test, renamed listsNearbyPlacesNearestFirst, keeps the ordered name check and its comment about the restaurant and Oakland. The details test keeps the three Mission Yoga assertions word for word. The map test keeps the size of 4, the title at index 1 and the 37.7770 latitude with its 1e-6 tolerance, along with the comment explaining them. The test methods are run by the runner and not referenced by name, so renaming the old method costs nothing.

The new Back test opens the screen, records names(nearby), shows the details of position 1 and presses Back. It then waits for the phone view to disappear and asserts that it is null. It also asserts that btn_show_map is present again and that names(nearby) equals the recorded list. I use waitFor before the assertNull rather than asserting at once. If the details are a fragment, the pop may only settle when the looper runs. The existing code already treats the phone view as the marker that details are shown, so its absence is the natural marker that they are gone.

The test for every row walks the listed names by index. It calls showDetails, asserts that the name view shows the name at that index, presses Back and waits for the phone view to go before the next click. Without that wait, the next showDetails could see the old phone view and return at once, and the name check would read stale details. I check only the name. The address and phone of Golden Gate Yoga and Sunset Kundalini Studio are not in these lines, and I will not invent values for them. With the present stub, the expected sequence is Golden Gate Yoga at 0, Mission Yoga at 1 and Sunset Kundalini Studio at 2.

One subtlety is that R.id.name is read from the activity as a whole. The existing test found Mission Yoga there, not the first row's name, after clicking position 1. That suggests the view with that id belongs to the details, and the per-row check relies on the same lookup.

The map test now presses btn_show_map straight from the loaded list, without first opening and leaving details. The old flow pressed it right after Back had returned to the list, so the button is evidently part of the list state, and the Back test now asserts that too. After the kept checks, I collect the titles of every marker from index 1 to the end and assert that they contain all of names(nearby). For the San Francisco fix, the old test accepted any four markers whose second one was Golden Gate Yoga at latitude 37.7770. The new one also demands that Mission Yoga and Sunset Kundalini Studio each have a marker among the three after the first.

I use containsAll rather than an ordered equality for those titles. The comment only says that the first listed place sits at index 1 after one other marker. The markers probably follow the list order, but that is an inference, and containsAll already closes the real gap of a missing place. The marker at index 0 is probably the user's own position, but nothing here says so, so I make no assertion about it.

The new assertions need assertNull, assertNotNull and assertTrue from org.junit.Assert. These go beside the existing static import of assertEquals. No other imports are needed: ArrayList, List, MarkerOptions, MapView, TextView and ListView are all imported already.

Some things stay as they are. The tearDown that destroys Parse runs after each test, and it now matters more because there are more tests, each building a fresh activity. openAt still grants the permission and sets the last known location before setup(). The class header still describes each test correctly: each one opens through openAt, directly or through openLoaded, and then polls with waitFor. The names helper and its note about a missing KEY_NAME entry are untouched.

One cost is that the San Francisco lookup is made once per test instead of once in total. Each test then depends on the stub being up independently, which the class comment already assumes. In exchange, a wrong sort, a broken detail view, a faulty Back or a missing marker each fails in its own test, with the other behaviours still reported.

@@ -10,6 +10,9 @@
 
 import static com.minevik.Background.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyActivityTest {
+
+	/** The San Francisco fix every listing test opens at. */
+	private static final double SF_LAT = 37.7749, SF_LNG = -122.4194;
 
 	@After
 	public void tearDown() {
@@ -72,25 +78,73 @@
 		return names;
 	}
 
+	/**
+	 * Opens the screen at the given point and returns only once the lookup has put its first rows
+	 * into the list. The lookup answers asynchronously, so an assertion made before that would see
+	 * zero items.
+	 */
+	private static NearbyActivity openLoaded(double lat, double lng) {
+		NearbyActivity nearby = openAt(lat, lng);
+		waitFor(() -> ((ListView) nearby.findViewById(R.id.list)).getAdapter().getCount() > 0);
+		return nearby;
+	}
+
+	/**
+	 * Clicks the row at the given position and waits until its details are shown, which is when
+	 * the phone view exists.
+	 */
+	private static void showDetails(NearbyActivity nearby, int position) {
+		((ListView) nearby.findViewById(R.id.list)).performItemClick(null, position, position);
+		waitFor(() -> nearby.findViewById(R.id.phone) != null);
+	}
+
 	@Test
-	public void listsNearbyPlacesNearestFirstShowsDetailsAndTheMap() {
-		NearbyActivity nearby = openAt(37.7749, -122.4194);
-		// The lookup answers asynchronously, so the adapter stays empty until the first rows
-		// arrive. An assertion made before that would see zero items.
-		waitFor(() -> ((ListView) nearby.findViewById(R.id.list)).getAdapter().getCount() > 0);
+	public void listsNearbyPlacesNearestFirst() {
+		NearbyActivity nearby = openLoaded(SF_LAT, SF_LNG);
 		// the restaurant is of another type, Oakland is too far
 		assertEquals(List.of("Golden Gate Yoga", "Mission Yoga", "Sunset Kundalini Studio"), names(nearby));
+	}
 
-		((ListView) nearby.findViewById(R.id.list)).performItemClick(null, 1, 1);
-		// Position 1 is the second name listed, Mission Yoga. Its details are shown once the phone
-		// view exists, which is what this waits for.
-		waitFor(() -> nearby.findViewById(R.id.phone) != null);
+	@Test
+	public void showsTheDetailsOfTheClickedPlace() {
+		NearbyActivity nearby = openLoaded(SF_LAT, SF_LNG);
+		// Position 1 is the second name listed, Mission Yoga.
+		showDetails(nearby, 1);
 		assertEquals("Mission Yoga", ((TextView) nearby.findViewById(R.id.name)).getText().toString());
 		assertEquals("2390 Mission St, San Francisco, CA 94110", ((TextView) nearby.findViewById(R.id.address)).getText().toString());
 		assertEquals("(415) 555-0102", ((TextView) nearby.findViewById(R.id.phone)).getText().toString());
+	}
 
-		// Back leaves the details and returns to the list before the map button is pressed.
+	@Test
+	public void backLeavesTheDetailsForTheSameList() {
+		NearbyActivity nearby = openLoaded(SF_LAT, SF_LNG);
+		List<String> before = names(nearby);
+		showDetails(nearby, 1);
+
 		nearby.onBackPressed();
+		// The phone view belongs to the details only, so it is gone once the list is back.
+		waitFor(() -> nearby.findViewById(R.id.phone) == null);
+		assertNull(nearby.findViewById(R.id.phone));
+		assertNotNull(nearby.findViewById(R.id.btn_show_map));
+		assertEquals(before, names(nearby));
+	}
+
+	@Test
+	public void everyListedPlaceOpensItsOwnDetails() {
+		NearbyActivity nearby = openLoaded(SF_LAT, SF_LNG);
+		List<String> listed = names(nearby);
+		for (int i = 0; i < listed.size(); i++) {
+			showDetails(nearby, i);
+			assertEquals(listed.get(i), ((TextView) nearby.findViewById(R.id.name)).getText().toString());
+			// Wait for the details to go, or the next click could read this row's views.
+			nearby.onBackPressed();
+			waitFor(() -> nearby.findViewById(R.id.phone) == null);
+		}
+	}
+
+	@Test
+	public void showsEveryListedPlaceOnTheMap() {
+		NearbyActivity nearby = openLoaded(SF_LAT, SF_LNG);
 		nearby.findViewById(R.id.btn_show_map).performClick();
 		List<MarkerOptions> markers = ((MapView) nearby.findViewById(R.id.map)).getMap().getMarkers();
 		// Four markers are shown for three listed places. The list's first place, Golden Gate
@@ -98,6 +152,11 @@
 		assertEquals(4, markers.size());
 		assertEquals("Golden Gate Yoga", markers.get(1).getTitle());
 		assertEquals(37.7770, markers.get(1).getLatitude(), 1e-6);
+		// Every listed place has its own marker among those after the first.
+		List<String> titles = new ArrayList<String>();
+		for (MarkerOptions marker : markers.subList(1, markers.size()))
+			titles.add(marker.getTitle());
+		assertTrue(titles.containsAll(names(nearby)));
 	}
 
 	@Test
